The test for a crop that cannot be written puts a plain file named crop inside Setting.DIR_IMAGE and leaves it there. Any later test in the same run that crops a photo can then fail for no reason of its own, and the test itself fails if a crop folder already exists. Make it independent of run order: it should work whether or not the folder exists, and leave the place as it found it even when a check fails. The picture crop and the recognition crop should also pass or fail separately, with every present check kept.

The failing-crop test needs a state in which no cropped photo can be written, and it gets one by creating a plain file named crop under Setting.DIR_IMAGE, where the crop folder belongs. The idea is sound and I keep it. What is wrong is the bookkeeping around it: the file is created once, the creation is asserted, and nothing in the method takes the file away again.

That has two consequences, one for whatever runs afterwards and one for the test itself. Afterwards, any code that wants to make the crop folder finds a file in its place, which is exactly the fault the test stages on purpose. Before that, if some other test has already cropped a photo, the folder exists, and the assertion on createNewFile fails before either crop screen is opened. In both cases the outcome depends on the order of the tests, not on the screens.

Concretely, suppose the image directory is empty. Under the present lines createNewFile returns true, the test goes on, and a file named crop stays behind. Run the same set-up a second time against that directory and createNewFile returns false, so assertTrue fails. Suppose instead that crop is a real folder holding one photo: createNewFile returns false straight away, and the test reports a failure that says nothing about error handling in the crop screens.

How far this reaches depends on how Setting.DIR_IMAGE is worked out. Robolectric gives each test its own temporary storage, which could hide the leak, but the path is read through a static member and is probably computed once and then shared by every test in the same sandbox. I do not want the test to rest on that detail either way. Clearing up explicitly is right under both readings and costs very little.

So I want a set-up step and a matching clean-up step. The set-up makes sure the image directory exists, moves a crop folder that is already there to a neighbouring name, and only then creates the blocking file. The assertion that createNewFile returns true stays, because it still proves that the obstacle is really in place. The move is asserted as well, so a rename that does not work is told where it happens. For the folder with one photo, the rename gives true, createNewFile now gives true, and the photo waits untouched under the other name.

The clean-up belongs in an After method and not at the end of the test body. A failed assertion leaves the body early, and that is just when a forgotten file would spread one failure over other tests. A try and finally around the body would also do, but it would have to be repeated for each case that blocks the folder. Deleting an existing folder instead of moving it would be simpler still, yet it would destroy files that this test does not own.

The After method runs for every test in the class, including those that never block anything, so it has to be harmless there. It deletes crop only when isFile says it is a plain file, and it moves the other folder back only when that one exists. With a real crop folder and nothing set aside, neither condition holds and the folder stays as it is. With nothing there at all, it does nothing. If a run is killed halfway, the leftover file and the folder set aside are put right by the next clean-up that runs against the same directory.

I work the paths out inside small methods and not in instance fields. A field would be initialised when the test object is constructed, and Robolectric may build that object before the application environment is ready. Reading Setting.DIR_IMAGE only while a test or its clean-up is running keeps the moment of access close to what it is today.

The method also holds two cases in one: the picture crop first, then the recognition crop after a ShadowToast.reset(). A failure in the first hides the second, and the reset is there only because they share a test. ShadowDialog.getLatestDialog() carries over between the halves in the same way, so a dialog from the first screen could stand in for one that the second never shows. Giving the recognition crop its own test removes that sharing. Robolectric starts each test with fresh toast and dialog records, so the manual reset has no more work to do and its import goes too. The new case must mark the privacy policy as accepted for itself, as the first one does.

The split also pins the clean-up down. Both cases block the same path and both insist that createNewFile returns true, so if the storage is shared and the file is left behind, whichever runs second fails at once. No check on either screen is lost: the expected toast, the button coming back and the state of the dialog are still asserted as they are now. I still have to check that no other test relies on the blocking file being left in place, though that is hardly likely.

@@ -30,13 +30,13 @@
 import com.velvito.stonetmall.common.app.Setting;
 import com.velvito.stonetmall.common.entity.EventMsg;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +60,41 @@
     @BeforeClass
     public static void server() {
         JobTestSupport.serve("ImageRecognitionActivityTest.json");
+    }
+
+    private static File cropFolder() {
+        return new File(Setting.DIR_IMAGE, "crop");
+    }
+
+    // Where a crop folder that was already there waits until the test is over.
+    private static File cropFolderAside() {
+        return new File(Setting.DIR_IMAGE, "crop-aside");
+    }
+
+    /** Puts a plain file where the crop folder belongs, so that no cropped photo can be written. */
+    private static void blockCropFolder() throws Exception {
+        new File(Setting.DIR_IMAGE).mkdirs();
+        File folder = cropFolder();
+        // An earlier test may have cropped a photo: its folder is moved away, not deleted.
+        if (folder.isDirectory()) {
+            assertTrue(folder.renameTo(cropFolderAside()));
+        }
+        // createNewFile returning true proves that nothing else stands in the folder's place.
+        assertTrue(folder.createNewFile());
+    }
+
+    /** Runs after a failed test too, so that the blocking file never reaches another test. */
+    @After
+    public void unblockCropFolder() {
+        File folder = cropFolder();
+        // Only the plain file is deleted; a real crop folder stays as it is.
+        if (folder.isFile()) {
+            assertTrue(folder.delete());
+        }
+        File aside = cropFolderAside();
+        if (aside.isDirectory()) {
+            assertTrue(aside.renameTo(folder));
+        }
     }
 
     private static ImageRecognitionActivity open(String crop, String photo) throws Exception {
@@ -153,11 +188,7 @@
     @Test
     public void aCropThatCannotBeWrittenGivesTheScreenBack() throws Exception {
         MyApp.getInstance().savePolicyVerified();
-        // a file where the crop folder belongs: no cropped photo can be written
-        new File(Setting.DIR_IMAGE).mkdirs();
-        // A plain file named crop inside Setting.DIR_IMAGE takes the place of the crop folder;
-        // createNewFile returning true proves it did not exist before.
-        assertTrue(new File(Setting.DIR_IMAGE, "crop").createNewFile());
+        blockCropFolder();
 
         // the picture crop: the error is told, the dialog goes and save can be tapped again
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
@@ -171,9 +202,14 @@
         assertTrue(JobTestSupport.waitUntil(save::isEnabled));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(crop.isFinishing());
-
-        // the same on the recognition crop's recognize button
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void aRecognitionCropThatCannotBeWrittenGivesTheScreenBack() throws Exception {
+        MyApp.getInstance().savePolicyVerified();
+        blockCropFolder();
+
+        // the recognition crop's recognize button: told and given back like the picture crop's save
         CropRecognitionImageActivity recognize = Robolectric.buildActivity(CropRecognitionImageActivity.class,
                 new Intent(MyApp.getInstance(), CropRecognitionImageActivity.class).putExtra("cropImagePath", png("stone.png").getPath()))
                 .setup().get();
